Payment details can be turned into JSON text through toStrings, but nothing in the class turns that text back into a payment object. Any code that stores or receives this JSON has to pick the fourteen keys apart itself. It must also know the odd spelling of A1Money, A4Money and A6Money, and that missing keys mean unset values. We want a public way on the class itself to rebuild the payment from that JSON text, so the keys live in one place. Fields the JSON never carries should keep their usual defaults. Malformed text should be handled the way the class already handles JSON trouble.

Today the class has one direction for JSON. toStrings fills an org.json JSONObject with fourteen keys: hospId, membIdSocial, hic_sn, invoiceMoney, selfMoney, zlMoney, zfuMoney, the three capitalised A1Money, A4Money and A6Money, then missMoney, cashMoney, clinicSpecMoney and medicalSpecMoney. It returns the compact text. The comment there already warns that readers must match those exact keys. That warning shows the gap: the reading side lives outside the class, and every reader has to copy the key list and the capitalisation quirk. The class knows its own format best, so it should read it too.

I will add a public static method named fromStrings. It takes the JSON text and returns a new OtherPayInfo. The name mirrors toStrings, so a caller sees them as a pair. It builds the object with the no-argument constructor and assigns the fourteen String fields straight from the parsed JSONObject. Instead of a static method I could add a constructor taking a JSONObject or a String. I won't, because a constructor cannot return null for bad input. This class prefers printing the stack trace and carrying on to throwing. I also avoid an instance method that reads into an existing object, because it would mix old and new values whenever a key is missing.

Each field is read with optString(key, null). toStrings relies on put with a null value dropping the key, so an unset field appears as an absent key. optString with a null fallback turns that absence back into null. The rebuilt object then matches the original field for field, instead of showing an empty string where a value was never set. If some other writer puts a number where a string is expected, optString converts it to text. That matches the class, which stores amounts as Strings and never parses them.

appScheme, membId and medAllMoney are not written by toStrings, so the reader cannot restore them. They stay at the no-argument defaults: 0 for appScheme and null for the other two. I state this in the method's comment and in the class header. The appScheme field comment says it reads 0 until setAppScheme is called, which is still true. I extend it to say the same holds after fromStrings. I leave toStrings alone. Adding the three missing keys there would change text that a server or stored records may already rely on.

On errors: a null argument returns null at once. Otherwise the JSONObject constructor would fail somewhere inside the tokenizer with a NullPointerException instead of a JSONException. Text that is not a JSON object makes the constructor throw JSONException. I catch it like toStrings does, print the stack trace, and return null rather than a half-filled object. Callers get either a fully read object or nothing.

As an example, take an object with HospId "H01", InvoiceMoney "120.50", appScheme 2 and every other field unset. toStrings gives {"hospId":"H01","invoiceMoney":"120.50"}, with key order left to the JSONObject. Today there is no method that takes that text back. With the change, fromStrings on it returns an object with HospId "H01", InvoiceMoney "120.50", Hic_sn and the other amounts null, and appScheme 0. For the text "abc", the JSONObject constructor throws because the text does not start with a brace. The stack trace is printed and the result is null.

The key strings now appear twice, once in toStrings and once in fromStrings, and a typo in either would silently drop a field. I could pull them into constants, but that would rewrite toStrings for no behaviour gain. Instead, a round-trip test should pin the keys down. Fill all fourteen String fields with distinct values, call toStrings, then fromStrings. Check that every getter returns the same value, paying special attention to the three A-money keys.

Further tests should cover the cases above. A partly filled object should round-trip with its unset fields still null. A source object with appScheme, membId and medAllMoney set should come back with 0, null and null for those three. A null argument and non-object text should both return null. No existing method changes its result, so the test should also confirm that toStrings output for a given object is unaffected.

@@ -3,7 +3,8 @@
  * except the int appScheme. Values come in through either constructor or the setters. They go out
  * through the getters, through toString, which lists all seventeen fields, or through toStrings,
  * which builds an org.json JSONObject. toStrings writes only fourteen fields and leaves out
- * appScheme, membId and medAllMoney.
+ * appScheme, membId and medAllMoney. fromStrings reads such JSON text back into a new object,
+ * restoring those fourteen fields only.
  */
 package com.talmelia.hospay;
 
@@ -34,7 +35,7 @@
 	private String MedicalSpecMoney;
 	/**
 	 * As a primitive int, appScheme reads 0 after the no-argument constructor until setAppScheme
-	 * is called.
+	 * is called. The same holds for objects rebuilt by fromStrings, since toStrings never writes it.
 	 */
 	private int appScheme;
 	private String membId;// 就诊卡号
@@ -257,7 +258,8 @@
 		try {
 			// org.json's put with a null value removes the key instead of storing null, so unset
 			// fields are absent from the output. For example, an object whose Hic_sn was never set
-			// yields JSON with no "hic_sn" key at all.
+			// yields JSON with no "hic_sn" key at all. fromStrings reads such a missing key back as
+			// null.
 			obj.put("hospId", this.HospId);
 			obj.put("membIdSocial", this.MembIdSocial);
 			obj.put("hic_sn", this.Hic_sn);
@@ -280,4 +282,37 @@
 		// Returns the compact JSON text of whatever keys ended up in obj.
 		return obj.toString();
 	}
+
+	/**
+	 * Rebuilds an OtherPayInfo from JSON text in the form toStrings produces. Keys absent from the
+	 * text leave their fields null. appScheme, membId and medAllMoney are not in that text, so they
+	 * stay 0, null and null. Returns null when the text is null or is not a JSON object.
+	 */
+	public static OtherPayInfo fromStrings(String json) {
+		if (json == null) {
+			return null;
+		}
+		OtherPayInfo info = new OtherPayInfo();
+		try {
+			JSONObject obj = new JSONObject(json);
+			info.HospId = obj.optString("hospId", null);
+			info.MembIdSocial = obj.optString("membIdSocial", null);
+			info.Hic_sn = obj.optString("hic_sn", null);
+			info.InvoiceMoney = obj.optString("invoiceMoney", null);
+			info.SelfMoney = obj.optString("selfMoney", null);
+			info.ZlMoney = obj.optString("zlMoney", null);
+			info.ZfuMoney = obj.optString("zfuMoney", null);
+			info.A1Money = obj.optString("A1Money", null);
+			info.A4Money = obj.optString("A4Money", null);
+			info.A6Money = obj.optString("A6Money", null);
+			info.MissMoney = obj.optString("missMoney", null);
+			info.CashMoney = obj.optString("cashMoney", null);
+			info.ClinicSpecMoney = obj.optString("clinicSpecMoney", null);
+			info.MedicalSpecMoney = obj.optString("medicalSpecMoney", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return info;
+	}
 }
